The type column forgets which type is selected whenever its list arrives or is replaced. A call to `updateSelection` while the column is still loading marks nothing, and the list that arrives afterwards shows whatever flags it carries. When a new list replaces an existing one, the earlier selection also disappears.

The last selected type should stay marked in every later list that still offers it, so that the column does not contradict the viewer's choice. Lists that no longer contain the type should appear as delivered, and a null selection should still clear the marks and stop affecting later lists.

The selection exists only as `selected` flags on the items of a `SettingReadyState` and as the type preview in the general state, when there is one. `updateSelection` runs `selectionState` against the current state, and the list is rewritten only if that state is a `SettingReadyState`. In any other state the cast gives null, the state falls through unchanged, and at most its general part is rebuilt. The chosen preview is not stored anywhere else, and incoming lists are not marked from the general state, so a selection that comes before the first list has no effect on that list.

The same gap exists once the column is ready. `updateState` copies the state with `list = items`, which throws away the old items together with their flags. `createState` likewise passes `items` straight into the new state. Both functions trust the incoming flags completely, although an explicit call to `updateSelection` may have said something different a moment earlier.

Take ids a, b and c, where the incoming list has a marked as selected. If `updateSelection` is called with b while the state is `SettingLoadingState(null)`, the state stays as it is, and `createState` then produces true, false, false. With the selection remembered, the same sequence produces false, true, false. As a second case, the column is ready with b selected and a replacement list holds b and d, both unselected. Today the result is false, false; afterwards it is true, false.

I want the view model to remember the last preview and apply it wherever a list enters the state. An alternative for `updateState` is to read the selected item out of the old list and carry it over. That needs no extra field, but it cannot help the loading case, because there is no list to read from. It also cannot tell an explicit selection from a flag that merely came with the old list. A remembered preview covers both entry points with one rule.

The remembered type should win only when the new list offers it. If the column remembers b and receives x and y, rewriting the flags would clear both, including a valid mark on x. So I look for the id first and return the incoming list untouched when it is absent. The preview stays remembered in that case, so b is marked again if a later list brings it back. When the id is present, every flag is rewritten, which keeps exactly one type marked as long as ids are unique.

Null needs care. In the present code `preview?.id == item.id` is false for every item when `preview` is null, so a null call clears all the marks, while the general state keeps its old type preview. The comment that says null keeps the current flags is therefore wrong, and I correct it. I keep the behaviour itself and let null also drop the remembered preview. Later lists then keep their own flags, just as they do today, and the same holds if `updateSelection` is never called.

Ordering matters because items are emitted off the main thread. The field is volatile and is written before `state.update`, so a list that arrives after the update sees the new preview, and a list already in the state is rewritten by the update itself. The update block reads the field instead of the parameter, so a retry uses the most recent selection. This also relies on the base class applying `createState` and `updateState` through an atomic update, which it probably does but which is worth checking. I use a plain nullable field rather than a flow, since null is a safe value even if the base constructor starts collecting before this class has initialised its own properties.

The flag rewriting moves into one helper shared by `selectionState` and the incoming lists, so the two paths cannot drift apart. The helper keeps the id, title, icon and focus of each item and still requires every element to be a `TypePreview`. I leave the general state alone in `createState`: `updateSelection` already rebuilds it when it is present, and a null one stays null. `MultiplexedFlowCollector` receives this view model as its payload and probably forwards selections from a flow, so the public signature does not change.

Tests should pin down a selection made before the first list, a replacement list that still contains the type, and one that does not. They should also check that a null call clears the current marks and leaves the flags of the next list alone, and that a column without any selection passes lists through unchanged. One more assertion should confirm that the focus of the incoming items survives the rewriting.

@@ -2,7 +2,8 @@
  * Turns the interactor's preview flow into a list of type previews and tracks which one is
  * selected. Lists from the base class's collector either create a ready state or replace the list
  * of an existing one. updateSelection rewrites the selected flags and the general state in one
- * atomic update, which the base class then copies to the shared flow.
+ * atomic update, which the base class then copies to the shared flow. The last selection is also
+ * applied to every later list that still offers the selected type.
  */
 package com.selletix.presentation.tv.playback.settings.ui.columns.type
 
@@ -30,6 +31,11 @@
     previewState
 ) {
 
+    // The last type passed to updateSelection, or null when incoming lists keep their own flags.
+    // Written by the caller of updateSelection and read wherever a list arrives.
+    @Volatile
+    private var lastSelection: SettingsPreview.TypePreview? = null
+
     override fun initialState(): SettingState = SettingLoadingState(null)
 
     override fun isLoadedState(state: SettingState): Boolean = state is SettingReadyState
@@ -47,29 +53,45 @@
     override fun createState(
         generalState: SettingsGeneralUiState?,
         items: List<SettingsPreview>
-    ): SettingState = SettingReadyState(generalState, items)
+    ): SettingState = SettingReadyState(generalState, restoreSelection(items))
 
     override fun updateState(
         state: SettingState,
         items: List<SettingsPreview>
-    ): SettingState = (state as SettingReadyState).copy(list = items)
+    ): SettingState = (state as SettingReadyState).copy(list = restoreSelection(items))
 
-    // Marks the given type as selected; a null preview keeps the current enabled flags.
+    // Marks the given type as selected, now and in later lists that offer it; a null preview
+    // clears all selected flags and leaves later lists as they arrive.
     // Items emit off the main thread, so the new state is built from the current one atomically.
+    // The selection is stored first, so a list that arrives after the update already sees it.
     fun updateSelection(preview: SettingsPreview.TypePreview?) {
-        state.update { selectionState(it, preview) }
+        lastSelection = preview
+        state.update { selectionState(it, lastSelection) }
+    }
+
+    // Applies the last selection to an incoming list. A list without that type is returned
+    // unchanged, so its own selected flag is not lost.
+    private fun restoreSelection(items: List<SettingsPreview>): List<SettingsPreview> {
+        val selection = lastSelection ?: return items
+        val offered = items.any { (it as? SettingsPreview.TypePreview)?.id == selection.id }
+        return if (offered) markSelected(items, selection) else items
+    }
+
+    private fun markSelected(
+        items: List<SettingsPreview>,
+        preview: SettingsPreview.TypePreview?
+    ): List<SettingsPreview> = items.map {
+        val item = it as SettingsPreview.TypePreview
+        // For example, ids a, b, c with preview b give selected false, true, false; every
+        // element must be a TypePreview or the cast throws.
+        val selected = preview?.id == item.id
+        SettingsPreview.TypePreview(item.id, item.title, item.icon, item.focused, selected)
     }
 
     private fun selectionState(current: SettingState, preview: SettingsPreview.TypePreview?): SettingState {
         // When not ready, the state is left as is and only its general part below can change.
         val newState = (current as? SettingReadyState)?.let { old ->
-            old.copy(list = old.list.map {
-                val item = it as SettingsPreview.TypePreview
-                // For example, ids a, b, c with preview b give selected false, true, false; every
-                // element must be a TypePreview or the cast throws.
-                val selected = preview?.id == item.id
-                SettingsPreview.TypePreview(item.id, item.title, item.icon, item.focused, selected)
-            })
+            old.copy(list = markSelected(old.list, preview))
         } ?: current
         // A null general state stays null; otherwise it is rebuilt around the new preview, or the
         // old type preview when preview is null.
